The properties panel for a process curve squeezes its two read-only fields, the process parameter and the related curve, side by side onto one row, with preferred widths of only 108 and 105. The related curve is shown as "name: label", which easily outgrows that width, and the user cannot widen or edit the field to read the rest. The panel should give each field its own full-width row, with labels lined up, and it should let the user read the complete value of either field even when it does not fit.

Today the panel's layout places the parameter label, the parameter field, the related-curve label and the related-curve field in one sequential horizontal group. The line-mode label and the two radio buttons follow in a second group below. Both fields do grow with the panel, but they start from preferred widths of 108 and 105 and share whatever width is left after two labels and the gaps between them. The panel sits inside a properties dialog whose width is probably driven by the panel's own preferred size, so in practice each field gets little more than its preferred width.

The related-curve field is filled with the related curve head's name, a colon, a space and its label. For a curve named "GR" with the label "Gamma ray total counts" that becomes "GR: Gamma ray total counts", which is far longer than a field of roughly a hundred pixels can show. The parameter name can be long in the same way. Both fields are non-editable, so the user cannot click in and scroll them with the keyboard in any obvious way. The value is simply cut off.

There is a second, subtler effect. Both fields are filled with setText, and with Swing's default caret the caret ends up at the end of the inserted text. The text field keeps its caret in view, so a value wider than the field probably shows its tail rather than its head. For "GR: Gamma ray total counts" the user likely sees something like "ray total counts", and the curve name, the most identifying part, is the piece that is hidden. The truncation therefore loses exactly the information the field exists to show.

I want three things. Each field should sit on its own row next to its label so it can use the full width of the panel. The start of each value should be what shows when it does not fit. And the complete value should be readable as a tooltip. These all serve the one purpose of making the two displayed values readable, and they all rest on what this panel shows and nothing else.

For the layout I rewrite both GroupLayout groups rather than tweak the numbers. I could just raise the 108 and 105 preferred widths, but with both fields and both labels on one row that only makes the whole panel wider. The fields would still compete with each other for space, and the row would be very long. A label column and a field column reads better and uses width more fairly. The horizontal group becomes a container gap, then a parallel group holding the three labels (jLabel2, jLabel1, jLabel3), then a related gap, then a parallel group holding ProcessCurveCmb, relationCurvesCmb and a sequential group of straightLineRdo, an unrelated gap and polyLineRdo, then a closing container gap. Both fields get the same preferred width of 220 and still stretch to Short.MAX_VALUE, so they line up on their left edge and grow together.

The vertical group becomes three rows, each a CENTER-aligned parallel group. The first row holds jLabel2 and ProcessCurveCmb, the second jLabel1 and relationCurvesCmb, and the third jLabel3 and the two radio buttons. A related gap separates the two text rows, and an unrelated gap sets the line-mode row apart, keeping the same gap type the current layout uses before the radio-button row. The fields keep their PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE vertical sizing, so they do not stretch in height. The order of the rows stays parameter first, related curve second, which matches the left-to-right order of today's single row.

The comment above the layout describes two rows and the 108 and 105 widths. Both facts stop being true, so that comment is rewritten to describe the three label-and-field rows, the shared label column, and the 220 preferred width.

For readability of long values I add one small private static helper that takes a JTextField and a String. It sets the text, sets the same text as the tooltip, and moves the caret back to position 0. The tooltip is set to null when the text is null or empty, so an empty field does not register an empty tooltip with the tooltip manager. Position 0 is always valid, even for an empty document, because setText(null) leaves an empty document and a caret position of 0 is within bounds. A helper is better than repeating three calls in two places. It also keeps the two fields from drifting apart if one of them later gets a different treatment by mistake.

In initProperties, the line inside the loop that sets relationCurvesCmb's text now goes through the helper with the same "name: label" string, and so does the line that shows head.getProcessParaName() in ProcessCurveCmb. The scanning logic stays exactly as it is. It skips ProcessBar instances, skips the curve itself, and matches the head's related curve by identity. When no curve matches, the helper is never called for the related-curve field, so the field still keeps its current text and no tooltip is set. That matches what the loop's comment already promises, so the comment stays true. The line-mode radio selection and updateProperties are not touched. The fields remain non-editable and display only, and only the line mode is written back.

Some cases need checking. A null parameter name gives an empty field and no tooltip, where today it gives an empty field too. A short value such as "GR: GR" fits, and moving the caret to 0 has no visible effect. A value of exactly the field's width shows the same either way. For the long example, the present lines show the tail "…ray total counts" in a narrow field with no tooltip. The new lines show "GR: Gamma ray total counts" from the start in a field with a preferred width of 220 pixels, probably in full, and hovering shows the whole string regardless.

Callers are not affected. ProcessCurve still creates the panel with the no-argument constructor, the field names and the overridden methods keep their signatures, and no resource keys are added or renamed. The label texts still come from the same bundle entries. The panel's preferred size changes shape: it is probably somewhat narrower and taller than before, since three shorter rows replace one long row and one short row. A dialog that sizes itself from the panel simply follows that.

A test, probably a simple headless component test, should pin down several points. After initProperties with a curve whose related curve has a long name and label, relationCurvesCmb's tooltip equals its text and its caret position is 0. After initProperties with a null process parameter name, ProcessCurveCmb has no tooltip. When the related curve is absent from the well's curves, relationCurvesCmb keeps its previous text and has no tooltip. The existing expectations should still hold: polyLineRdo is selected exactly when head.isPolayLine() is true, and updateProperties writes back only the line mode.

I also considered turning the related-curve field into a drop-down of candidate curves, as its name hints. But the panel only reads the relation and never writes it back, and this task is about being able to read the values, not change them. So both fields stay read-only text fields, and the radio buttons keep their shared button group and their straight-line default.

@@ -56,11 +56,11 @@
             }
 
             if (cur == head.getRelationCurve()) {
-                relationCurvesCmb.setText(cur.getCurveHead().getName() + ": " + cur.getCurveHead().getLabel());
+                showReadOnlyText(relationCurvesCmb, cur.getCurveHead().getName() + ": " + cur.getCurveHead().getLabel());
             }
         }
 
-        ProcessCurveCmb.setText(head.getProcessParaName());
+        showReadOnlyText(ProcessCurveCmb, head.getProcessParaName());
 
         // Polyline mode selects polyLineRdo, otherwise straightLineRdo.
         if (head.isPolayLine()) {
@@ -83,6 +83,17 @@
     @Override
     public VerifyResult logicVerify() {
         return super.logicVerify();
+    }
+
+    /**
+     * Shows text in a read-only field, mirrors it as the tooltip so a value wider than the field
+     * can still be read in full, and scrolls the field back to its first character so the start
+     * of a long value stays visible instead of its tail.
+     */
+    private static void showReadOnlyText(JTextField field, String text) {
+        field.setText(text);
+        field.setToolTipText(text == null || text.isEmpty() ? null : text);
+        field.setCaretPosition(0);
     }
 
     /**
@@ -119,9 +130,9 @@
 
         jLabel3.setText(NbBundle.getMessage(ProcessCurvePanel.class, "ProcessCurvePanel.jLabel3.text")); // NOI18N
 
-        // Two rows: a label with the parameter field and a label with the related curve field,
-        // then a label with the two radio buttons; both fields grow with the panel from preferred
-        // widths of 108 and 105.
+        // Three rows sharing one label column: the parameter field, the related curve field and
+        // the two radio buttons. Each field has a row of its own so it can use the full width of
+        // the panel; both fields line up and grow with the panel from a preferred width of 220.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -129,17 +140,14 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jLabel2)
+                    .addComponent(jLabel1)
+                    .addComponent(jLabel3))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(ProcessCurveCmb, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
+                    .addComponent(relationCurvesCmb, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
-                        .addComponent(jLabel2)
-                        .addGap(4, 4, 4)
-                        .addComponent(ProcessCurveCmb, GroupLayout.DEFAULT_SIZE, 108, Short.MAX_VALUE)
-                        .addGap(18, 18, 18)
-                        .addComponent(jLabel1)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(relationCurvesCmb, GroupLayout.DEFAULT_SIZE, 105, Short.MAX_VALUE))
-                    .addGroup(layout.createSequentialGroup()
-                        .addComponent(jLabel3)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(straightLineRdo)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(polyLineRdo)))
@@ -150,14 +158,16 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(jLabel2)
+                    .addComponent(ProcessCurveCmb, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(jLabel1)
-                    .addComponent(jLabel2)
-                    .addComponent(ProcessCurveCmb, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(relationCurvesCmb, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(jLabel3)
                     .addComponent(straightLineRdo)
-                    .addComponent(jLabel3)
                     .addComponent(polyLineRdo))
                 .addContainerGap())
         );
